The age label on the age-loading screen lives only as long as the view that received it. When that view is destroyed and created again, it comes up without the age or first name until something asks for the label again. A label that arrives while no activity is attached is dropped for good, and one that arrives after the view is gone but with an activity attached crashes.

The screen should remember the latest label it was asked to show and display it, with its spoken heading, as soon as a view is available. The wording stays as it is.

Today showAgeLabel does everything in one go: it checks that an activity is attached, picks a string from the age or the first name, and writes it to ageLabel. Nothing of the request survives the call. onDestroyView then sets ageLabel to null, and createView inflates the layout and looks the TextView up again without putting any text in it. So the label belongs to one view instance, while the request it came from really belongs to the screen.

That has three consequences. A recreated view shows whatever the layout holds by default until showAgeLabel is called again. A call made with no activity attached falls through the guard and is lost without trace. And a call made between onDestroyView and the next createView, with an activity still attached, passes the guard and reaches setText on a null ageLabel, which throws a NullPointerException. The presenter may well repeat its call when a view attaches, but that still has to be checked, and I don't want the screen to depend on it.

I want to keep the request in the controller and separate recording it from drawing it. showAgeLabel stores the age and first name and then tries to draw; createView tries to draw as well once it has found the TextView. The drawing step goes ahead only if a label has been requested, a view exists and an activity is attached. The same method serves both entry points, so the visible text and the content description cannot drift apart between a first display and a repeated one.

I store the two inputs and not the finished string. A view is often recreated because the configuration changed, and the language may be part of that. Formatting again from the age or first name picks up the strings that are current at that moment, whereas a saved string would keep the old language. The alternative of leaving the old TextView referenced is out, since onDestroyView drops it on purpose so that the destroyed view is not retained, and that must stay so.

The request needs its own flag. A null age is a legitimate input that selects the first-name wording, so it cannot double as a sign that nothing has been asked for yet. Without the flag, the very first createView would format cf_age_loading_no_age_label with a null name and show that while the screen is still loading. With it, a fresh view stays exactly as the layout defines it until the first call.

Take showAgeLabel(9, "Sam") on a live view. Both now and afterwards the label is cf_age_loading_label formatted with 9, and the description wraps that in content_desc_heading_level_one. If the view is then destroyed and created again, the present code leaves the new TextView untouched, while the new code fills it with the same label and description. Take showAgeLabel(null, "Sam") arriving after onDestroyView with the activity still attached: today it throws at setText, afterwards it is remembered and the next view shows cf_age_loading_no_age_label formatted with Sam.

Only the latest request counts, so a second call replaces both values, including replacing an age with null. If someone comes back to this screen later, the last label shows until a newer call overwrites it, which seems better than an empty heading. The values sit in plain fields, so they live as long as the controller object and are not written to any Bundle; surviving a process restart is outside this. The new fields and the drawing method are private, and the generated injector goes on implementing the same inject and providePresenter, so nothing outside has to follow.

A test should pin down that a label shown once reappears, with its content description, after onDestroyView and a second createView; that a call made with no view does not throw and shows up in the next one; that the later of two calls wins; and that createView before any call leaves the TextView alone. The restoring relies on an activity being attached when createView runs, which is probably the case because the base class supplies the inflater then, but a test on a real lifecycle should confirm it. The comments on the controller's role and on dropping the reference need a few more words, since the controller now holds on to the request.

@@ -3,7 +3,7 @@
  * argument Bundle, builds a Dagger component from them to obtain its presenter, and renders the
  * presenter's calls as a heading or as navigation. The presenter decides when to show the label,
  * the block screen or the reset screen; this controller only turns those calls into text and
- * navigation actions.
+ * navigation actions, and keeps the latest label request so that a recreated view shows it again.
  */
 package com.fenlazo.cni.contentfiltering.screens.ageloading;
 
@@ -44,6 +44,14 @@
 
     public TextView ageLabel;
 
+    /**
+     * The latest label request, kept apart from the view so it outlives it. The flag is needed
+     * because a null age is a valid request that selects the first-name label.
+     */
+    private boolean ageLabelRequested;
+    private Integer requestedAge;
+    private String requestedFirstName;
+
     @ActivityScope
     public interface Injector {
 
@@ -67,19 +75,31 @@
         return args;
     }
 
-    @SuppressLint("StringFormatInvalid")
     @Override
     public void showAgeLabel(Integer age, String firstName) {
-        // Does nothing unless an activity is attached; the string lookups below are not attempted
-        // otherwise.
-        if (getActivity() != null) {
+        // Recorded even if nothing can be drawn right now; the next createView picks it up.
+        ageLabelRequested = true;
+        requestedAge = age;
+        requestedFirstName = firstName;
+        renderAgeLabel();
+    }
+
+    /**
+     * Draws the latest requested label. The strings are looked up on every call, so a view
+     * recreated after a language change gets the label in the new language.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private void renderAgeLabel() {
+        // Does nothing unless a label was requested, a view exists and an activity is attached;
+        // the string lookups below are not attempted otherwise.
+        if (ageLabelRequested && ageLabel != null && getActivity() != null) {
             String label;
             // With an age, the label shows it, so age 9 formats cf_age_loading_label with 9.
             // Without an age, the label falls back to the first name.
-            if (age != null) {
-                label = getString(R.string.cf_age_loading_label, new Object[]{age});
+            if (requestedAge != null) {
+                label = getString(R.string.cf_age_loading_label, new Object[]{requestedAge});
             } else {
-                label = getString(R.string.cf_age_loading_no_age_label, new Object[]{firstName});
+                label = getString(R.string.cf_age_loading_no_age_label, new Object[]{requestedFirstName});
             }
             ageLabel.setText(label);
             // The spoken description wraps the same label in the level-one heading string.
@@ -91,6 +111,8 @@
     public View createView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.controller_cf_age_loading, container, false);
         ageLabel = view.findViewById(R.id.age_label);
+        // Brings back a label requested for an earlier view, or while there was none.
+        renderAgeLabel();
         return view;
     }
 
@@ -98,7 +120,7 @@
     public void onDestroyView(View view) {
         super.onDestroyView(view);
         // Drops the reference so the destroyed view is not retained; ageLabel stays null until the
-        // next createView.
+        // next createView. The requested age and first name are kept for that view to show.
         ageLabel = null;
     }
 
